When the home screen opens without a connection, it shows the not-connected message with a retry control and then stays that way. If the connection comes back a moment later, the user has to notice and tap retry by hand, even though the screen already knows it gave up only for lack of a network. The home screen should reload its sections by itself once a usable connection returns, as long as it is started. It should not send extra requests when it was online all along, and it should not retry automatically after a server error.

Today loadHome asks apiClient.isNetworkConnected() once. If that returns false, no request is made. emptyMessage becomes error_internet_not_connected and updateEmptyView builds the empty state. Nothing else happens after that. The fragment keeps no memory that it stopped only because the device was offline. The only way forward is the control wired to ll_empty_try, which probably calls loadHome again through ActionClickListener. A user who opens the app in a lift or on a train keeps seeing "not connected" after the signal is back, until they tap.

I want the fragment to recover on its own in exactly that case. The state that matters is small: the last loadHome decision was "offline", and no request has gone out since. I keep that as a single flag, waitingForNetwork. The offline branch sets it to true. The online branch sets it to false just before the HomeLoadTask is built. A reconnect therefore never adds a second request next to one that is already in flight. It also never fires after a load that reached the server, whether that load succeeded or failed.

To learn that the network is back, I use the platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. One alternative is polling with a handler loop. That wastes work and still needs lifecycle bookkeeping. Another is a broadcast receiver for the old connectivity action, which is deprecated and not delivered to manifest receivers on newer releases anyway. The callback API is event-driven and needs no new library. It also fits the fragment's lifecycle: I register it in onStart next to the EventBus registration and unregister it in onStop. The fragment therefore only reacts while it is started, the same window in which it takes sticky playback events.

The callback methods run on a system thread, not the main thread. So I do not call loadHome from them directly. I post a Runnable to a Handler on the main looper. That is also why waitingForNetwork is volatile: scheduleReconnectLoad reads it on the connectivity thread and the main thread writes it. A new network usually announces itself with onAvailable and then with several onCapabilitiesChanged calls while it settles. So I debounce. Each callback removes any pending reconnectRunnable and posts it again with RECONNECT_DELAY_MS, one second. A burst of callbacks then ends in one attempt.

The runnable re-checks everything on the main thread before it acts. waitingForNetwork must still be true, the fragment must still be added with a view, and apiClient.isNetworkConnected() must now agree that there is a connection. The last check matters. The platform may report a network before the app's own connectivity check sees it as usable. Without the check, loadHome would take the offline branch again, rebuild the same not-connected view and set the flag again. That is harmless, but it is pointless flicker. With the check, the runnable simply does nothing and stays waiting. A later onCapabilitiesChanged, which I forward whenever the capabilities still include internet, schedules another try.

Registering a network callback reports networks that are already up, right away. This covers a case I would otherwise have to handle by hand. Suppose the connection came back while the screen was stopped, for example while another app was in front. When onStart registers again, onAvailable fires at once, scheduleReconnectLoad sees waitingForNetwork still true, and the reload follows. I do not need a separate isNetworkConnected check in onStart.

The same immediate report could look like a risk for the normal case, but it is not. Take a user who is online from the start. onCreateView calls loadHome, which takes the online branch and sets waitingForNetwork to false. Then onStart registers the callback and onAvailable arrives. scheduleReconnectLoad returns at its first check and nothing is posted. So only the one get_home request built from database.getRecentSongIds("10") goes out, the same as today.

Now take a user who opens the screen offline. Today the result is emptyMessage equal to error_internet_not_connected. The empty view gets the retry text on tv_empty and the message on tv_empty_msg, and it stays that way indefinitely. With the new lines that first picture is identical, and waitingForNetwork is true. When Wi-Fi associates, onAvailable fires on the system thread and the runnable is posted for one second later. On the main thread, isNetworkConnected returns true and loadHome runs. Its HomeResultCallback onStart hides the empty container and shows the progress bar, and onEnd fills homeItems or shows error_server exactly as it does now.

I deliberately do not auto-retry after error_server. A server error means the request went through and the backend answered badly. Retrying on every capability change would hammer the server whenever the radio fluctuates, and it could loop if the backend is down. Only the offline path is about the network, so only that path waits for it. The texts, the empty-state controls and their click listeners stay exactly as they are. The only visible difference is that the not-connected state can now end without a tap.

Registration can fail. The app needs the network-state permission for this. AdManager's own connectivity check probably already relies on it, but I still wrap register and unregister in try/catch with printStackTrace, in the style the file already uses in onPlaybackChange. If registration fails, networkCallback stays null and the screen behaves as it does today, waiting for a manual retry. Unregistering clears networkCallback and also removes any pending reconnectRunnable. A reload that was scheduled just before onStop then does not fire while the fragment is stopped. If the connectivity thread still posts one in that window, the runnable's own checks on isAdded and getView keep it from touching a destroyed view.

One situation needs thought. When a search is submitted, the dashboard that holds this screen is hidden and SearchFragment is shown, but this fragment is not necessarily stopped. If it was waiting and the network comes back, it reloads behind the search screen. That is fine: it only updates its own views, and the user sees fresh sections on returning instead of the stale not-connected view. A manual retry while still offline keeps waitingForNetwork true, which is correct, because the screen is still waiting.

Some comments need updating so they stay true. The file header gains a sentence about the reconnect reload. The loadHome Javadoc, which says that without a connection no request is made and the message shows right away, stays true but now also says the fragment waits and reloads on its own. The comment in the offline branch notes that the flag is set there. No public member changes: DEFAULT_INDEX, loadHome, updateEmptyView and the public fields keep their names and meaning. The click listeners that cast their target to HomeFragment and the dashboard that constructs it are unaffected. The new members are private.

A test should pin down several things. After an offline loadHome, delivering onAvailable and advancing the main looper by one second triggers exactly one loadHome, which takes the online branch. When the first load was online, the registration's onAvailable triggers nothing. Several callbacks within the delay window lead to one request. A runnable that runs while isNetworkConnected still returns false leaves waitingForNetwork true and sends no request. After error_server, a network callback does not reload. After onStop, pending reloads are cancelled and the callback is unregistered.

@@ -4,13 +4,21 @@
  * database.getRecentSongIds("10"). The task's callback fills homeItems and an ArtistAdapter, and
  * updateEmptyView then chooses between the list and an empty-state view whose text follows
  * emptyMessage. Submitting a search stores the query in AppConfig and opens SearchFragment, and a
- * sticky EventBus event refreshes the three nested section adapters.
+ * sticky EventBus event refreshes the three nested section adapters. While the screen is started
+ * after an offline load, a connectivity callback reloads the home sections once the network is
+ * usable again.
  */
 package app.ui.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,13 +71,38 @@
     public String emptyMessage;
     public ArrayList<Artist2> homeItems;
     public ArtistAdapter homeAdapter;
+    /**
+     * True while the last loadHome found no connection and nothing has been requested since. The
+     * connectivity callback reads it on a system thread, so it is volatile.
+     */
+    private volatile boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Delay before a reconnect reload, so that the burst of callbacks a new network sends leads
+     * to a single request.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
 
     public final HomeSearchListener searchListener;
 
     public HomeFragment() {
         this.searchListener = new HomeSearchListener();
+        this.reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only a screen that still has its view and is still waiting reloads. The check on
+                // isNetworkConnected keeps a network that is not usable yet from rebuilding the
+                // not-connected view; a later capability change schedules another attempt.
+                if (waitingForNetwork && isAdded() && getView() != null && apiClient.isNetworkConnected()) {
+                    loadHome();
+                }
+            }
+        };
     }
 
     @Override
@@ -94,10 +127,15 @@
     /**
      * With a connection, onStart shows only the progress bar before the request, and onEnd handles
      * the result. Without one, no request is made and the not-connected message is shown right
-     * away.
+     * away; the fragment then waits for the connectivity callback to report a usable network and
+     * loads again on its own while it is started.
      */
     public final void loadHome() {
         if (apiClient.isNetworkConnected()) {
+            // A request is on its way, so a reconnect must not start another one. A server error
+            // from this request is not retried automatically.
+            waitingForNetwork = false;
+            mainHandler.removeCallbacks(reconnectRunnable);
             new HomeLoadTask(new HomeResultCallback() {
                 @Override
                 public void onStart() {
@@ -132,8 +170,10 @@
                     "", "", "", "", null)).execute(new String[0]);
         } else {
             // Offline, homeItems stays as it was, so on a first load the empty view shows the
-            // not-connected message.
+            // not-connected message. The flag lets the connectivity callback reload once the
+            // network is back.
             emptyMessage = getString(R.string.error_internet_not_connected);
+            waitingForNetwork = true;
             updateEmptyView();
         }
     }
@@ -185,10 +225,12 @@
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        registerReconnectCallback();
     }
 
     @Override
     public final void onStop() {
+        unregisterReconnectCallback();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -199,6 +241,57 @@
         // paired.
         super.onDestroyView();
         database.close();
+    }
+
+    /**
+     * Listens for networks that offer internet access. Registering also reports a network that is
+     * already up, so a connection that came back while the screen was stopped is picked up in
+     * onStart.
+     */
+    private void registerReconnectCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ReconnectCallback();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the screen behaves as before and waits for a manual retry.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterReconnectCallback() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called from the connectivity thread. Posts one delayed reload to the main thread, replacing
+     * any that is still pending.
+     */
+    private void scheduleReconnectLoad() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -238,6 +331,22 @@
         inflater.inflate(R.menu.menu_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+    }
+
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleReconnectLoad();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network may become usable only after it was announced, so later capability
+            // updates get another chance to reload.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                scheduleReconnectLoad();
+            }
+        }
     }
 
     private class HomeSearchListener implements SearchView.OnQueryTextListener {
